The order list tab forgets the status and order filters whenever the system recreates it, for example after a screen rotation or after the process is restored. The filters the user picked are held only in memory. After recreation the first list request goes out with no filter values, so the tab silently shows unfiltered orders while the screen around it may still suggest a filter is active. The tab should keep the chosen status and order filters across recreation and reload with them, the same way it already keeps its now/old order type.

Right now the tab takes its order type from the fragment arguments in onCreate: "now" or "old" when made through newInstance, and "now" when no "action" key is present. Arguments survive recreation, so the order type is stable. The two filter fields, menuStatus and menuIndex, are set only by setMenuFilter. The activity calls that method on the "now" tab when the user picks a filter. Nothing writes these fields anywhere that outlives the instance.

When the fragment is recreated, onCreate runs again with fresh fields. onActivityCreated then calls setupListView, which puts menuIndex into "pus_order" and menuStatus into "pus_status". Both are still null at that point. So the request after a rotation asks for every order of that type, even though the user had narrowed the list. The tab itself gives no sign of this, and the activity probably does not call setMenuFilter again on its own after a rotation.

Fragments have a standard place for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. I'll save both filter strings there under two private key constants. In onCreate I'll read them back when savedInstanceState is not null. onCreate runs before onActivityCreated, so the restored values are already in the fields when setupListView builds the first request.

I considered putting the filters into the arguments Bundle from setMenuFilter, since the order type already lives there. Changing arguments after the fragment is attached is fragile, though, and it mixes up "how the tab was created" with "what the user chose later". I also considered restoring the filters from the activity side. That would spread the fix over two classes, and the tab already owns these fields and the request that uses them. Saved instance state is the narrower fit.

I'm deliberately leaving a few things alone. I won't save currentPage or the loaded items. The list is rebuilt from page 0 on recreation anyway, and restoring a page number without its rows would make the next load-more skip pages. The order type keeps coming from the arguments as it does today. setMenuFilter keeps resetting to page 0 before it reloads. No request key or parameter name changes, so the server sees exactly the fields it sees now.

On edge cases: when no filter was ever chosen, both fields are null. Bundle.putString accepts a null value and getString returns null for it, so an unfiltered tab stays unfiltered and sends the same null params as before. On a first creation savedInstanceState is null, so the fields keep their null defaults and nothing changes. The "old" tab never gets setMenuFilter, so it just saves and restores two nulls.

Two comments need to match the new behaviour. The remark in setupListView says the filters are null until setMenuFilter first runs. That stops being true after a restore, so I'll reword it to cover the saved state. The javadoc of setMenuFilter will mention that the chosen filters are kept across recreation.

For an example, say the user calls setMenuFilter("2", "1") on the "now" tab and then rotates. Today the recreated tab sends pus_status null, pus_order null and indent_type "now". After the change it sends pus_status "2", pus_order "1" and indent_type "now". With no filter chosen, both versions send nulls for the two filters. A test should pin exactly this. It should set a filter, drive the fragment through save and recreate, and check that the params handed to setParams carry the same two values. It should also check that a fresh tab with no saved state still sends nulls and keeps "now" or "old" from its arguments.

@@ -33,6 +33,8 @@
 public class IndentListFragment extends BaseListActivity implements OnSlideListener {
 
   private static final String DELETE_ACTION = "delete";
+  private static final String STATE_MENU_STATUS = "menu_status";
+  private static final String STATE_MENU_INDEX = "menu_index";
   private TextView emptyView;
   private String actionType;
   private MyIndentAdapter adapter;
@@ -162,7 +164,8 @@
   }
 
   /**
-   * Resets to page 0 before reloading, so new filters never carry on an old page count.
+   * Resets to page 0 before reloading, so new filters never carry on an old page count. The chosen
+   * filters are kept in the saved instance state, so a recreated tab reloads with them.
    */
   protected void setMenuFilter(String status, String index) {
     currentPage = 0;
@@ -173,8 +176,8 @@
 
   protected void setupListView() {
     Map<String, String> params = new HashMap<String, String>();
-    // menuIndex and menuStatus are null until setMenuFilter first runs, and they go into the
-    // params as null.
+    // menuIndex and menuStatus are null until setMenuFilter first runs (or until onCreate restores
+    // them from saved state), and they go into the params as null.
     params.put("pus_order", menuIndex);
     params.put("pus_status", menuStatus);
     params.put("indent_type", actionType);
@@ -205,5 +208,18 @@
     }else{
       actionType = "now";
     }
+    // Filters chosen before the tab was recreated come back here, before the first list request.
+    if (savedInstanceState != null) {
+      menuStatus = savedInstanceState.getString(STATE_MENU_STATUS);
+      menuIndex = savedInstanceState.getString(STATE_MENU_INDEX);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filters are kept; the list itself reloads from page 0 when the tab is recreated.
+    outState.putString(STATE_MENU_STATUS, menuStatus);
+    outState.putString(STATE_MENU_INDEX, menuIndex);
   }
 }
